The installment list always gives every payment option its own row. On a product with many options, the list pushes the rest of the details down, and a screen has no way to shorten it.

A screen should be able to limit how many options are shown at first, let the shopper open the full list and fold it again, and find out how many options are held back so that it can offer a "show more" control. Reloading the data must not fold a list the shopper has opened. Screens that set no limit must keep showing every option.

The number of rows comes from one place, getItemCount, which returns installments.size. Whatever list the adapter holds is therefore shown in full, and a screen that wants a shorter block has no setting for it. The adapter is the natural owner of such a setting, because it alone knows how many installments it holds and how many of them have a row.

A screen could work around this today by passing a truncated list to setData and passing the full one when the shopper asks for more. That is awkward for two reasons. The screen has to keep the full list somewhere else, and every opening or folding goes through notifyDataSetChanged, which redraws all rows although only the tail changes. It also fires onLoaded again, although nothing new has been loaded. I prefer to keep the full list in the adapter and vary only the count that getItemCount reports.

The setting has two parts. maxCollapsedRows is a nullable Int that says how many installments get a row while the list is folded, and isExpanded says whether the rest are shown too. I keep them separate because they change for different reasons: the screen picks the cap once, while the shopper flips the other value by tapping. If opening the list meant setting the cap to null, the screen would have to remember the old cap in order to fold the list again.

Null is the default cap, and isExpanded starts as false. With those values collapsedRowCount returns installments.size, so getItemCount gives the same number as it does now. This matters because the three product detail holders, OptionsViewHolder, ProductDetailsViewHolder and ProductOptionsViewHolder, each create an InstallmentAdapter with no arguments. They keep compiling and keep showing every option until one of them sets a cap.

Take a list of five installments with a cap of 3. Under the present lines getItemCount returns 5, and there is no cap to set. Under the new lines the folded list reports 3 rows and hiddenCount is 2. After toggleExpanded the count is 5 and hiddenCount is 0. The only structural notice is then notifyItemRangeInserted(3, 2), so the first three rows are not redrawn.

Now take a list of two installments with the same cap of 3. collapsedRowCount limits the cap to the range from 0 to installments.size, so it returns 2 and nothing is hidden. A cap larger than the list can therefore never make getItemCount promise a row that has no installment behind it. A negative cap ends up at 0 by the same call, which means no rows until the list is opened. I accept that meaning and state it in the property's documentation, rather than throwing for a value that has an obvious reading.

Both setters follow the same steps. They return early when the value is unchanged, read itemCount before the assignment, assign the field, and hand the previous count to applyRowCount. That helper compares the two counts and sends either an insert or a remove notice for the tail. Since the cap always counts from the start of the list, the rows that stay visible keep their positions. This also suits getItemId, which returns the row position as the id: the ids of the remaining rows do not shift when the tail comes or goes.

Sometimes a setter changes a value without changing the count. An example is moving the cap from 3 to 4 on a list of two installments, or setting a cap before any data has arrived. In that case applyRowCount sends no structural notice, because neither comparison holds. This is important for RecyclerView, which expects the notified ranges to match the real difference in item count. The screen is still told through onRowsChanged, since a new cap may change what its control should look like.

The screen needs two facts to draw that control. hiddenCount tells it how many options are held back, and a value above zero means that "show more" is useful. Once the list is open, hiddenCount is 0, which looks the same as a short list that never needed folding. For this reason I also expose isCollapsible, which is true only when the cap would hide something, whichever state the list is in. With both, the screen can choose between "show more", "show less" and no control at all.

I considered calling onRowsChanged only when hiddenCount differs from the last value reported, and I decided against it. Suppose an open list of five is replaced by a list of two while the cap is 3. hiddenCount is 0 before and after, yet a "show less" control on the screen must disappear. Calling it after every setData and after every applied setting avoids that stale control, and the cost is an occasional call that changes nothing.

In setData the order deserves some care. The new callback runs after notifyDataSetChanged, so the adapter has already announced the new list if a callback reacts by changing isExpanded. It runs before onLoaded, so a screen that does its final work in onLoaded finds its control already updated. The comment in setData says that onLoaded runs right after the notification, which would no longer be exact, so I reword it to name both callbacks in order.

setData leaves isExpanded alone. The holders probably call setData again when they are rebound or when the product is refreshed, and folding the list under a shopper who has just opened it would be irritating. The price is that a holder reused for a different product keeps the open state unless it sets isExpanded to false itself. I write this down on the property, because the adapter cannot tell a refresh from a new product.

toggleExpanded exists so that a click listener can be a single call. It does nothing when isCollapsible is false, so a stray tap on a short list does not silently store an open state that would show up when a longer list arrives later. A screen that does want to open a list in advance can still assign isExpanded directly. I add no text for the control here, because this adapter would need a language word for it, and I have no evidence that such a word exists.

The tests should first pin down the default: five installments and no cap give an itemCount of 5 and a hiddenCount of 0. With a cap of 3 they should check the counts 3 and 2, the insert notice at position 3 for 2 items when the list is opened, and the matching remove notice when it is folded. They should also cover a cap above the list size, a negative cap, a second setData while the list is open, and the order of onRowsChanged before onLoaded. One thing remains to be checked on a device: whether the surrounding layouts grow and shrink with the row count, since that depends on how each screen sizes its RecyclerView.

@@ -5,6 +5,10 @@
  * in the label. The layout for all rows is chosen once from the default locale's direction, and
  * both layouts are filled by the same binding steps. A tap on a row hands its installment to
  * onInstallmentClick.
+ *
+ * The list can also be shown collapsed: maxCollapsedRows caps how many installments get a row
+ * until isExpanded is set, and onRowsChanged reports how many are held back. Without a cap, every
+ * installment has a row.
  */
 package app.product.adapters
 
@@ -40,9 +44,51 @@
     var languageWords: LanguageWords = LanguageWords()
     var currencySymbol: String = ""
 
+    /**
+     * The most installments that get a row while the list is collapsed, counted from the start of
+     * the list. Null, the default, gives every installment a row; zero or less gives none a row
+     * until isExpanded is set.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            applyRowCount(previousCount)
+        }
+
+    /**
+     * Whether the installments past maxCollapsedRows have rows too. setData leaves this as it is,
+     * so a refresh does not fold a list the user has opened; set it to false when the adapter is
+     * reused for another product.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            applyRowCount(previousCount)
+        }
+
     var onInstallmentClick: ((Installment) -> Unit)? = null
     /** Called after setData has taken a new list of installments. */
     var onLoaded: (() -> Unit)? = null
+    /**
+     * Called with hiddenCount after setData, and after a new maxCollapsedRows or isExpanded value
+     * has been applied, so a screen can keep its "show more" control up to date.
+     */
+    var onRowsChanged: ((Int) -> Unit)? = null
+
+    /** How many installments have no row at the moment; 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = installments.size - itemCount
+
+    /**
+     * Whether collapsing hides anything, in either state. Tells an open list that can be folded
+     * from a short one that needs no control, since hiddenCount is 0 for both.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedRowCount() < installments.size
 
     // نقرر مرة واحدة عند أول استخدام
     // RTL → التصميم الجديد، LTR → التصميم القديم
@@ -68,12 +114,22 @@
         this.languageWords = languageWords
         this.paymentMethodKeys = paymentMethodKeys
         this.currencySymbol = currencySymbol
-        // Every row is redrawn because the whole list is replaced; onLoaded runs right after this
-        // call, before the rows are bound again.
+        // Every row is redrawn because the whole list is replaced; onRowsChanged and then onLoaded
+        // run right after this call, before the rows are bound again.
         notifyDataSetChanged()
+        onRowsChanged?.invoke(hiddenCount)
         onLoaded?.invoke()
     }
 
+    /**
+     * Opens a collapsed list or folds an open one. Does nothing when collapsing would hide no
+     * installment, so a tap on a short list does not leave a longer one open later.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible) return
+        isExpanded = !isExpanded
+    }
+
     // ========================================
     // ItemViewType — 0 = legacy, 1 = new
     // ========================================
@@ -84,7 +140,11 @@
      * Ids are row positions, so they follow the slot rather than the installment shown in it.
      */
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemCount() = installments.size
+
+    /**
+     * Rows to show: every installment when expanded, otherwise only those within the cap.
+     */
+    override fun getItemCount(): Int = if (isExpanded) installments.size else collapsedRowCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -151,6 +211,26 @@
     // Helpers
     // ========================================
 
+    private fun collapsedRowCount(): Int {
+        // Kept within the list, so a cap above its size never asks for a row without an
+        // installment, and a negative cap counts as zero.
+        val cap = maxCollapsedRows ?: return installments.size
+        return cap.coerceIn(0, installments.size)
+    }
+
+    private fun applyRowCount(previousCount: Int) {
+        // The cap counts from the start of the list, so only rows at the end come or go and the
+        // others keep their positions without being redrawn.
+        val count = itemCount
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+        // Reported even when the count is the same, because isCollapsible may have changed.
+        onRowsChanged?.invoke(hiddenCount)
+    }
+
     private fun Installment.getPaymentLabel(): String {
         // Two names get their own word keys; any other name, null included, uses the generic
         // installments text.
